On the merge-account screen the "获取验证码" button stays enabled while the SMS code request is in flight. It only becomes disabled once the countdown's first tick runs. Until then the user can tap it again, confirm the dialog again, and send a second request to the same phone. Each success then starts the 60-second countdown once more on the same timer. The button should be unusable from the moment a code is requested until the server answers. After a failure it should be usable again. A successful send should run exactly one countdown.

Today a tap on tv_captcha opens the confirm dialog, and its OK button calls getCode. getCode checks that phone is not empty and then calls RequestUtils.getSMSCode. Nothing changes on the screen until the callback arrives. Only onSuccess calls timeCount.start(), and only TimeCount.onTick calls mTvCaptcha.setEnabled(false). While the request is pending, the button is as clickable as before the first tap. onViewClicked and getCode have no record that a request is already under way.

Take a slow network. The user taps the button, confirms, sees no reaction, and taps and confirms again. Two getSMSCode calls go out for the same number, so the phone probably receives two codes, and only the later one is likely to be valid. When both succeed, timeCount.start() runs twice on the same CountDownTimer. Calling start() on a running CountDownTimer does not stop the earlier run; it queues another tick message. Two tick chains can then drive mTvCaptcha at the same time. With the present lines, this example gives two SMS requests and two start() calls. With the new lines it gives one request and one start(), and the second tap does nothing.

The fix is a pending flag owned by the screen, isSendingCode. getCode sets it, together with mTvCaptcha.setEnabled(false), just before the request leaves. Both callbacks clear it. onSuccess then starts the countdown. onEror enables the button again before showing the server's message, so the retry path the current comment promises still exists. The button now stays disabled continuously, from the send through the whole countdown until TimeCount.onFinish enables it.

I also considered only disabling the view and relying on Android not delivering clicks to a disabled view. That covers the button itself, but getCode can also be reached from the dialog's OK button. A double tap on OK before dismiss takes effect could still fire twice. So getCode returns early when the flag is set. onViewClicked also checks the flag, so a second confirm dialog is never opened for a request that is already pending. The flag is the single source of truth; the enabled state is what the user sees.

In onSuccess I call timeCount.cancel() before timeCount.start(). With the flag in place a second start should not happen. Cancelling first is cheap, though, and guarantees a single tick chain even if a countdown were somehow still running. The cancel/start pair stays inside the success branch, so a failed send still never starts the timer.

The empty-phone path is unchanged. It still shows "数据异常" and finishes before any flag is set, so nothing is left disabled on a screen that is closing anyway. The flag is set only after that check, right before getSMSCode.

One risk is a request that never reaches either callback. The button would then stay disabled for the life of the screen. HttpCallBack probably routes network failures and non-success statuses to onEror, since that is the only error hook the file overrides. That still has to be checked. If it holds, every path ends by clearing the flag. mergeUser and the submit button are untouched; double submits there are a separate matter.

A test should pin down a few things. Invoking the captcha click twice before the first getSMSCode callback yields a single request. After onEror the button is enabled and a new request is allowed. After onSuccess the button stays disabled and only one countdown runs.

@@ -61,6 +61,11 @@
      * the number sent by both getCode and mergeUser.
      */
     private String phone, name;
+    /**
+     * True from the moment getCode sends its request until the server answers, so a second tap
+     * cannot ask for another code while the first one is still pending.
+     */
+    private boolean isSendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +121,12 @@
             case R.id.back:
                 finish();
                 break;
-            // The code is not requested directly: the user must confirm in the dialog first.
+            // The code is not requested directly: the user must confirm in the dialog first. While a
+            // request is pending the tap is ignored, so no second dialog or request follows.
             case R.id.tv_captcha:
+                if (isSendingCode) {
+                    break;
+                }
                 showWarnDialog();
                 break;
             case R.id.tv_submit:
@@ -191,6 +200,11 @@
     }
 
     private void getCode() {
+        // A request that is already pending is not repeated: a second success would start the
+        // countdown twice.
+        if (isSendingCode) {
+            return;
+        }
         // With no phone there is no number to send the code to, so the screen shows a toast and
         // closes.
         if (TextUtils.isEmpty(phone)) {
@@ -198,16 +212,24 @@
             finish();
             return;
         }
+        // The button stays disabled from the send until the server answers.
+        isSendingCode = true;
+        mTvCaptcha.setEnabled(false);
         RequestUtils.getSMSCode(phone, new HttpCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                // The countdown starts only after the server accepts the send; on error the button
-                // stays enabled so the user can retry.
+                // The countdown starts only after the server accepts the send. Cancelling first
+                // keeps a single timer running even if one is somehow still active.
+                isSendingCode = false;
+                timeCount.cancel();
                 timeCount.start();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // On error the button is enabled again so the user can retry.
+                isSendingCode = false;
+                mTvCaptcha.setEnabled(true);
                 AppUtil.showToast(mActivity, message);
             }
         });
